An appointment row that carries a demand and a completed quantity but no uncompleted quantity reports nothing as outstanding, so the purchase order list has only a blank to show even though the answer follows from the other two. Such a row should report what is left, never below zero. Uncompleted quantities that were supplied must come back untouched, and rows whose figures are missing or not numeric should behave as they do today.

Today getUnCompleted simply hands back the unCompleted field. If nothing has filled that field, the caller gets null, or an empty string if that is what was stored, while demand and completed may both hold perfectly good numbers. The purchase order list puts this value straight into a text view beside the demand and completed figures, so the reader sees two quantities and a gap where the third belongs. The cause is that the class treats the three strings as unrelated, although the third is what remains of the first after the second.

I want the getter to fill the gap only when there is one. A non-empty unCompleted is returned exactly as stored, even when it disagrees with the other two, because whoever supplied it may count differently and this class has no grounds to overrule them. The obvious alternative is to recompute unCompleted inside setDemand and setCompleted. I reject it because the result would depend on the order of the setter calls, and a supplied value could be overwritten by a derived one. Working it out on read has no such ordering problem and leaves the stored fields alone.

For the arithmetic I use BigDecimal, since the quantities are decimal strings and double would leak binary rounding into a value that is displayed unformatted. With demand "100.5", completed "40.2" and unCompleted null, the present getter returns null; the new one returns "60.3". With demand "100", completed "40" and unCompleted "55", both return "55". I use toPlainString so that an exponent never reaches the screen.

Some rows need care. When completed exceeds demand, say "120" against "100", the difference is -20, and a negative outstanding quantity makes no sense to a reader, so I report "0". When demand or completed is null, I do not assume zero, because a missing figure is not the same as no progress; the getter returns the stored null or empty string as before. The same goes for text that BigDecimal cannot parse, including an empty string: the NumberFormatException is caught inside the getter, so a call that never threw still does not throw.

The signature stays as it is, so callers compile unchanged. The comments claiming that the class derives nothing and does no arithmetic become false and have to be reworded. If some code turns these objects into JSON through their getters, it would now send the derived figure as well, which still has to be checked. A test should pin down the derived value, the supplied value winning over a conflicting difference, the floor at zero, an empty unCompleted being treated like a null one, and the unchanged result for missing or non-numeric figures.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of an appointment list: ids for the appointment, plan, factory, procedure and
  * initiator, display names for the people and product involved, quantities as strings, and several
- * status codes as ints. It only stores and returns values, with no checks and no derived fields.
+ * status codes as ints. It stores and returns values without checking them. The one value it can
+ * derive is the uncompleted quantity, when a row comes without it.
  * Every field is a String or a primitive, so serializing an instance never pulls in other objects.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding or changing a field changes the computed
@@ -15,8 +17,9 @@
 public class AppointListEntity implements Serializable {
     private String appointNo;
     /**
-     * completed, demand and unCompleted are strings. This class does no arithmetic on them and
-     * does not keep them consistent with one another.
+     * completed, demand and unCompleted are strings, stored as given and not kept consistent with
+     * one another. Only getUnCompleted does arithmetic on them, and only when unCompleted is
+     * null or empty.
      */
     private String completed;
     private String createdDate;
@@ -138,8 +141,24 @@
         return type;
     }
 
+    /**
+     * Returns the stored value if there is one. Otherwise returns demand minus completed, but not
+     * less than zero. If either of those is missing or not a number, the stored null or empty
+     * string is returned.
+     */
     public String getUnCompleted() {
-        return unCompleted;
+        if (unCompleted != null && !unCompleted.isEmpty()) {
+            return unCompleted;
+        }
+        if (demand == null || completed == null) {
+            return unCompleted;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(demand).subtract(new BigDecimal(completed));
+            return remaining.signum() < 0 ? "0" : remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return unCompleted;
+        }
     }
 
     public void setAppointNo(String appointNo) {
